Switching threads quickly in the community feed does redundant work. Every selection starts its own default-thread lookup and the earlier ones keep running, so each one that succeeds restarts the post feed for the same current selection. Only the lookup for the latest selection should finish and load the feed. A superseded lookup should no longer affect the header, selection, loading or error state. This saves requests on slow connections.

getDefaultCommunity launches a new coroutine in viewModelScope on every call and keeps no reference to it. The community tab fragment calls selectThread, which probably leads here each time the user picks a thread, so fast switching leaves several fetchDefaultThread collections running side by side. Each success writes to the selection if needed and then calls fetchPosts, which reads the current selection and not the one its own request was built from. fetchPostsJob limits the feed to one running collection, but it does so by cancelling a load that has already begun, and nothing similar exists for the lookup in front of it.

Take a selection of community "c1", group "g1" and thread "t1", followed by thread "t2" in the same group before the first lookup answers. Today both lookups run to the end. The answer for "t1" starts a feed for "t2", because "t2" is the current selection by then. The answer for "t2" then cancels that feed and starts the same one again, so the first page is probably requested twice. With the new lines, the second call cancels the "t1" lookup before launching its own, so only the "t2" answer arrives and the feed starts once. A single selection behaves as it does now, since there is no earlier job to cancel.

I keep the lookup's Job in defaultThreadJob and cancel it at the top of getDefaultCommunity, which is the pattern fetchPostsJob already sets. Comparing ids when a result arrives would also avoid the extra feed load, but the outdated request would still run to completion. The collectLatest on the result flow does not help either, because it only replaces results within one lookup, and each call here collects its own flow. I also read the selection once into a local when the request is built, so that each cancellable lookup clearly belongs to one selection.

Cancelling the lookup must not stop a feed that is already on screen. fetchPosts keeps its own job, launched from viewModelScope as far as I know, so that feed should keep running until a newer successful lookup replaces it. One visible difference is the case where the newest lookup fails. Today an older success could still start a feed for the new selection, whereas now the failure stands alone and the previous posts should remain. A superseded lookup may also have set the loading flag already. The new lookup probably emits Loading itself, so the flag should stay consistent, but that still has to be checked in the repository, as does whether cancelling the collection aborts the network call.

A test should use a fake repository whose lookups complete on demand. It should select "t1" and then "t2", complete both, and assert that only one feed load happens, that it is for "t2", and that the "t1" result never reaches the feed state. A second test should complete a first selection, start another lookup, and assert that the existing feed collection survives until the new lookup succeeds.

@@ -51,6 +51,13 @@
      */
     private var fetchPostsJob: Job? = null
 
+    /**
+     * Held only so the next getDefaultCommunity call can cancel a lookup that is still running. It
+     * is separate from fetchPostsJob, so cancelling a lookup leaves the feed already on screen
+     * untouched.
+     */
+    private var defaultThreadJob: Job? = null
+
     val repository: CommunityRepositoryImpl
         get() = communityRepository
     private val _feedState = MutableStateFlow(CommunityFeedUiState())
@@ -149,13 +156,18 @@
     }
 
     fun getDefaultCommunity() {
-        // The selection is read when the request is built; on success the order matters, because
-        // the community id must be written to the selection before fetchPosts reads it.
-        viewModelScope.launch {
+        // Each successful lookup restarts the feed for the current selection, so a superseded
+        // lookup is cancelled here; otherwise quick thread switches would load the same feed once
+        // per lookup.
+        defaultThreadJob?.cancel()
+        defaultThreadJob = viewModelScope.launch {
+            // The selection is read once, when the request is built; on success the order matters,
+            // because the community id must be written to the selection before fetchPosts reads it.
+            val requestedSelection = selectedThreadFlow.value
             communityRepository.fetchDefaultThread(
-                communityId = selectedThreadFlow.value.selectedCommunityId,
-                groupId = selectedThreadFlow.value.selectedGroupId,
-                threadId = selectedThreadFlow.value.selectedThreadId,
+                communityId = requestedSelection.selectedCommunityId,
+                groupId = requestedSelection.selectedGroupId,
+                threadId = requestedSelection.selectedThreadId,
                 feature = FetchDefaultThreadFeature.NONE
             ).collectLatest { result ->
                 when (result) {
